PrearrivalSheetAction says the same thing several times over. In invoke, class ids 0, 1, 2 and 3 each carry their own copy of the same closeSheet call, and the two public constructors each repeat the same superclass setup and field assignments. A reader has to compare the copies to learn that they do not differ, and a future change could easily miss one. State each behaviour once. Both public constructors must keep their signatures, and every class id must keep its current result, including the Unit return for 0 to 3 and the J0 result otherwise.

The switch in invoke has four cases that do exactly the same work. For ids 0, 1, 2 and 3 the code casts argument to LoyaltyCard, casts receiver to RewardsViewModel, passes both with callback to PrearrivalSectionsKt.closeSheet, and returns Unit.INSTANCE. Nothing in any of those bodies depends on which id was chosen. Someone reading it has to check four blocks against each other just to find that out, and anyone changing how the sheet is closed has to make the same change four times.

The constructors have a milder form of the same problem. Each calls super with 0, T4.i.class, a name, a signature string and 0, then fills $r8$classId, receiver, argument and callback. Only the values differ. The second one even assigns callback before argument while the first does it the other way round, which looks as if it might matter and does not, since these are plain stores of parameters.

For invoke, the simplest cure is to let the four labels share one body. Java's switch already expresses this: case 0, case 1 and case 2 fall through to case 3, which keeps the existing block. I prefer that to a range test such as an id between 0 and 3, because the labels keep the accepted ids spelled out and the default branch goes on catching everything else. Extracting a helper method and calling it from four cases would still leave four bodies, only shorter ones.

For the constructors, I want one private constructor that takes the id, the name, the signature, the two loosely typed values and the callback, and does the super call and the four assignments. Each public constructor then becomes a single this call that supplies its own strings and values. The fields are final, and delegation through this is allowed for them because they are assigned exactly once, in the private constructor. The public parameter types stay as they are, so the compiler still insists on a node with coordinates in one form and a view model with a card in the other.

I considered dropping the id parameter from the view model constructor, since ids 0 to 3 now visibly mean the same thing. That would break any code that passes it, and $r8$classId is a public field whose value something else may read. So the parameter stays and the field still holds whatever was passed. Merging the ids into one number would be a separate decision, and whoever makes it has to check the construction sites first.

Take an action built from a view model, a callback and a card with id 2. Today invoke enters case 2, calls closeSheet with those three values and returns Unit.INSTANCE. Afterwards it enters at the case 2 label, falls into the shared block, makes the same single call and returns the same Unit.INSTANCE. For the node form, the id is 4 both before and after, so invoke reaches default and returns whatever b0.k_2.J0 gives for the node, the coordinates and the callback.

The awkward input is the view model constructor with an id outside 0 to 3, say 7. Today that reaches default, where receiver is cast to b0.k_2 and the cast fails with ClassCastException. I keep that as it is: the private constructor performs no validation, so the failure still comes from invoke and not from construction. Its comment should say plainly that the match between id and types is not checked there, because its parameters are typed Object and could otherwise suggest that any combination works.

One other comment needs a touch. The note above default contrasts it with the closeSheet branches in the plural, and once the ids share a body there is only one such branch. The rest of that note, about returning J0's result rather than Unit, remains correct and is worth keeping, since it is a real difference between the two paths.

A test should pin down the id mapping. For each of 0, 1, 2 and 3 it should build the action, invoke it, and expect one closeSheet call with the same view model, callback and card, and Unit as the result. It should also check that $r8$classId reads back the id that was passed, and that the node form reports 4. A case with id 7 that expects ClassCastException from invoke, and no exception from the constructor, would guard the timing of that failure.

@@ -23,14 +23,22 @@
     public final Function0 callback;
 
     /**
+     * Shared by both public forms. Nothing here checks that the receiver and argument types fit
+     * the class id, so each public constructor has to pass a matching set.
+     */
+    private PrearrivalSheetAction(int classId, String name, String signature, Object receiver, Object argument, Function0 callback) {
+        super(0, T4.i.class, name, signature, 0);
+        this.$r8$classId = classId;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.callback = callback;
+    }
+
+    /**
      * Fixes class id 4, so invoke always takes the J0 branch for this form.
      */
     public PrearrivalSheetAction(b0.k_2 node, R0.r_2 coordinates, Function0 function0) {
-        super(0, T4.i.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.$r8$classId = 4;
-        this.receiver = node;
-        this.argument = coordinates;
-        this.callback = function0;
+        this(4, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", node, coordinates, function0);
     }
 
     /**
@@ -38,37 +46,21 @@
      * the view model to b0.k_2 and throws ClassCastException.
      */
     public PrearrivalSheetAction(RewardsViewModel viewModel, Function0 function0, LoyaltyCard card, int i1) {
-        super(0, T4.i.class, "closeSheet", "PrearrivalOrderSheet$closeSheet(Lcom/tornenex/loyalty/ui/WalletViewModel;Lkotlin/jvm/functions/Function0;Lcom/tornenex/loyalty/data/LoyaltyCard;)V", 0);
-        this.$r8$classId = i1;
-        this.receiver = viewModel;
-        this.callback = function0;
-        this.argument = card;
+        this(i1, "closeSheet", "PrearrivalOrderSheet$closeSheet(Lcom/tornenex/loyalty/ui/WalletViewModel;Lkotlin/jvm/functions/Function0;Lcom/tornenex/loyalty/data/LoyaltyCard;)V", viewModel, card, function0);
     }
 
     @Override // S4.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
-                LoyaltyCard card = (LoyaltyCard) this.argument;
-                PrearrivalSectionsKt.closeSheet((RewardsViewModel) this.receiver, this.callback, card);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LoyaltyCard card = (LoyaltyCard) this.argument;
-                PrearrivalSectionsKt.closeSheet((RewardsViewModel) this.receiver, this.callback, card);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LoyaltyCard card = (LoyaltyCard) this.argument;
-                PrearrivalSectionsKt.closeSheet((RewardsViewModel) this.receiver, this.callback, card);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 LoyaltyCard card = (LoyaltyCard) this.argument;
                 PrearrivalSectionsKt.closeSheet((RewardsViewModel) this.receiver, this.callback, card);
                 return Unit.INSTANCE;
             }
-            // Unlike the closeSheet branches, this one returns J0's result rather than Unit.
+            // Unlike the closeSheet branch, this one returns J0's result rather than Unit.
             default: {
                 Function0 function0 = this.callback;
                 return b0.k_2.J0((b0.k_2) this.receiver, (R0.r_2) this.argument, function0);
